When making or signing in a test user fails, the exception that reaches the test is the bare one from the app or the user pool. It doesn't say whether sign-up, confirmation or sign-in went wrong, for which user, or whether a confirmation code was ever logged. Many tests prepare their users this way, so a broken setup is hard to tell from a broken feature. A failure should name its step and user and show what was logged about that user. The exception type and message must stay as they are. The comment on looking up a code should also say what comes back when none was logged.

Making a user takes two asynchronous steps, sign-up and confirmation, and signing in is a third. Each handler stores either its success value or the exception in an `AtomicReference`, and each step then ends with the same call, `checked(Host.waitFor(result::get))`. `checked` only asks whether the object is an `Exception` and throws it if so. By then, which step it was and which user it concerned are known only to the calling method, and nothing carries them along.

That matters because these methods are preparation for other tests. The chat test creates its user here, and the gaming tab test signs one in before it gets to its own subject. An exception from the pool stored by a handler was probably built on a background thread, so its stack trace need not lead back to the line in `create` or `signIn` that was waiting. The reader is left to guess the step from the service's wording.

Confirmation has a second blind spot. The code comes from `loggedCode("Confirmation", email)`, which begins with `null` and stays there if no log line matches. That `null` goes straight into `confirmSignUpInBackground`, and whatever the pool says about it probably reads like a rejected code, not like one that was never sent. I take the code into a local variable first, so the description of the step can include it, and I state the `null` case in the comment on `loggedCode`.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that: a test may look at the type or message of what it gets, and both would change. Writing to the Android log is weaker too, since that output probably isn't next to the failure, and the log is also what `loggedCode` searches. A suppressed exception fits better. The original object is thrown with its type, message and cause untouched, and the standard stack trace prints the extra text beneath it.

The waiting should move into `checked` as well. If `Host.waitFor` itself throws when nothing arrives in time, that failure needs the same context, and it may be an `Error` and not an `Exception`. So I catch `Throwable` around both the wait and the check, attach the context and rethrow the same object; the compiler still accepts `throws Exception` on the method because the caught variable is never reassigned. Whether `Host.waitFor` throws or returns `null` at its limit still has to be checked. A `null` passes through quietly today, and I leave that alone, because turning it into a failure would change behaviour and not just diagnostics.

Take a user U for whom no code was logged, and suppose the pool answers the confirmation with an exception E. Under the present lines the test sees E and nothing else. Under the new ones it sees E, with a suppressed `IllegalStateException` reading "Confirmation with code null failed for U; logged about this user: nothing". If code 123456 had been logged and was refused, the text says "Confirmation with code 123456 failed for U", followed on its own line by the logged message with its tag. On success nothing is attached or thrown, as now.

The log extract keeps only messages that contain the user's address, so one test's output isn't buried under everything else the app writes. A log entry can have no message, and the extract skips those; otherwise the diagnostic could throw and hide the real failure. Where an entry carries a throwable, I add it in brackets, since that is often the actual explanation. Exceptions thrown directly by the call that starts a step, before any waiting, still arrive without context, but their stack trace already points at that call.

No signature that callers use changes: `create`, `signIn` and `loggedCode` keep their parameters and return values, and `checked` is private. A test worth having would sign in an address that was never registered, catch the exception, and assert that its one suppressed exception mentions "Sign-in" and that address. A second would make sure an ordinary `create` followed by `signIn` still completes without throwing.

@@ -39,7 +39,21 @@
         return "utente" + System.nanoTime() + "." + sCount.incrementAndGet() + "@example.com";
     }
 
-    /** The last code the user pool stand-in logged for the user ("Confirmation" or "Password reset"). */
+    /** What was logged about the user, one line for each message, to show beside a failed step. */
+    private static String loggedAbout(String email) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg == null || !item.msg.contains(email)) continue;
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) lines.append(" (").append(item.throwable).append(')');
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /**
+     * The last code the user pool stand-in logged for the user ("Confirmation" or "Password reset"),
+     * or null when none was logged.
+     */
     public static String loggedCode(String kind, String email) {
         String code = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -57,14 +71,15 @@
                     @Override public void onSuccess(CognitoUser user, boolean confirmed) { result.set(user); }
                     @Override public void onFailure(Exception exception) { result.set(exception); }
                 });
-        checked(Host.waitFor(result::get));
+        checked(result, "Sign-up", email);
         result.set(null);
+        String code = loggedCode("Confirmation", email);
         new CognitoUserPool(RuntimeEnvironment.getApplication(), "YOUR_USER_POOL_ID", "", "", Regions.EU_CENTRAL_1)
-                .getUser(email).confirmSignUpInBackground(loggedCode("Confirmation", email), false, new GenericHandler() {
+                .getUser(email).confirmSignUpInBackground(code, false, new GenericHandler() {
                     @Override public void onSuccess() { result.set(true); }
                     @Override public void onFailure(Exception exception) { result.set(exception); }
                 });
-        checked(Host.waitFor(result::get));
+        checked(result, "Confirmation with code " + code, email);
         return email;
     }
 
@@ -75,7 +90,7 @@
             @Override public void onSuccess(CognitoUser user, AWSSessionCredentials credentials) { result.set(credentials); }
             @Override public void onFailure(Exception exception) { result.set(exception); }
         });
-        checked(Host.waitFor(result::get));
+        checked(result, "Sign-in", email);
     }
 
     /** A new confirmed user, signed in. */
@@ -85,7 +100,18 @@
         return email;
     }
 
-    private static void checked(Object result) throws Exception {
-        if (result instanceof Exception) throw (Exception) result;
+    /**
+     * Waits for the step's result and throws it if it is an exception. What is thrown stays as it was;
+     * the step, the user and what was logged about them go along as a suppressed exception.
+     */
+    private static void checked(AtomicReference<Object> result, String step, String email) throws Exception {
+        try {
+            Object outcome = Host.waitFor(result::get);
+            if (outcome instanceof Exception) throw (Exception) outcome;
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    step + " failed for " + email + "; logged about this user:" + loggedAbout(email)));
+            throw failure;
+        }
     }
 }
